The banner model stores everything as raw text, so every view that displays a banner has to work out for itself what the values mean. That means deciding whether the label is on, whether an image or colour is present, what the font size and border width are as numbers, and what the escaped image address and click tag are. Each place repeats this, and each can crash on null, blank or malformed values such as "12px". The model should answer these questions itself, safely, while the existing raw getters and setters keep working exactly as they do now.

The class today is a pure carrier. The constructor pushes nine strings through their setters, and each getter returns what was stored. The header comment says this outright: nothing is validated, parsed or defaulted. The comment on the size fields adds that conversion to numbers is left to callers. All of that is true, and it is also the weakness. Every meaning these strings carry has to be reconstructed by whoever reads them.

I know how the horizontal slider adapter uses the model. It calls getLabel_status().equalsIgnoreCase("1") to decide whether to show the title. It checks getLabelfontcolor() and getLabel_font_size() against "" before handing them to Color.parseColor and Integer.parseInt. It rebuilds the tag as title, type and id joined with "/", and it replaces spaces in the image address with %20 before loading. Each of those steps assumes well-formed input. A null status throws a NullPointerException on the equalsIgnoreCase call. A font size of "12px", "12.5" or " 12" passes the empty-string check and then makes parseInt throw. A blank but non-empty image string passes the check and triggers a pointless load. The tag and the URL escaping are string manipulations that belong with the data, not with one view.

The fix is to give the model interpreted accessors next to the raw ones. I add hasImage and getImageUrl beside the image setter, and getTag beside the id setter. Grouped after the font-size setter go isLabelEnabled, hasLabelFontColor and getLabelFontSize(int fallback). At the end of the class go getImageBorderWidth(int fallback) and hasBorder, plus two private helpers, isBlank and parseNonNegative. Two private constants hold the enabled status value "1" and the "/" separator, so that rule is written down once.

I considered changing the existing getters to return parsed or defaulted values. I reject that. The raw getters are the contract the adapter relies on, and getLabel_font_size has to keep returning a String. The adapter also compares the image against the empty string, and a substituted value would change what it sees. The accessors must be additions, and every current getter and setter stays byte for byte as it is.

I also considered converting colours here. Colour parsing lives in the Android graphics class, which this file does not import. Pulling a UI dependency into a plain model would be the wrong direction. So the model only answers whether a non-blank colour is stored, and leaves parsing to the view. For font size and border width there is no such concern, because Integer.parseInt is plain Java. The numeric accessors take a caller-supplied fallback rather than inventing a default. The right fallback for a font size is a view decision, and the model should not guess it.

The parsing rule lives in parseNonNegative. Null or blank text gives the fallback. Otherwise the text is trimmed and parsed as an int, and a NumberFormatException gives the fallback. A negative result also gives the fallback, because neither a font size nor a border width can be negative. Zero is kept, since a zero border width is a legitimate way to say no border. Catching the exception here is deliberate: the whole point is that reading a banner never throws.

Take an example. Say label_font_size holds "12". Today getLabel_font_size returns "12" and the adapter's parseInt yields 12. After the change the raw getter still returns "12", and getLabelFontSize(14) returns 12. Now say it holds "12px". The raw getter returns "12px", which passes the adapter's empty check and then makes parseInt throw. getLabelFontSize(14) returns 14. With " 12 ", the new accessor trims and returns 12, where parseInt on the raw value would throw.

isLabelEnabled is true only when the trimmed status equals "1", and false for null. With a status of "1" it matches what the adapter computes today, and " 1" now also counts as enabled. With null, today's expression throws, and the new method returns false. The adapter uses equalsIgnoreCase, but "1" has no case, so plain equals gives the same answer for every non-null input. hasImage and hasLabelFontColor both mean non-null and not blank after trimming. That is slightly stricter than the adapter's comparison with "", so an image of "   " is reported as absent.

getImageUrl returns the image with every space replaced by %20, the same replacement the adapter performs, and null when hasImage is false. For an image of "summer sale.png" it gives "summer%20sale.png". For null it gives null instead of the NullPointerException the caller's replace would raise. getTag deliberately uses plain concatenation, so it yields exactly the string the adapter builds today, including the text "null" for a missing part. That lets the adapter switch to it later without any change in the tags its click handling probably splits on "/". hasBorder is true only when getImageBorderWidth(0) is positive and the border colour is not blank. A width of "0" or "abc", or a missing colour, means no border.

Two comments become false and must be mended. The header's claim that nothing is parsed or defaulted is wrong once the interpreted accessors exist. I rewrite it to say that the raw getters still return stored values unchanged, so null stays null, while the interpreted accessors never throw on null, blank or malformed input. The field comment stating that conversion to numbers is left to callers is rewritten too. It now says the raw getters pass values such as "12" or "" through unchanged, and that numeric readings come from the accessors that take a fallback. The constructor comment about argument order stays correct, since the constructor does not change.

Nothing else in the program needs to move for this to compile. All new members are additions, and no existing name or signature changes. Moving the adapter onto the new accessors is a sensible follow-up, but it is a separate step. The setters still accept null, and the new methods cope with it.

A test should construct banners and check both sets of accessors. It should pin down that the raw getters return inputs untouched, including null. It should check that getLabelFontSize and getImageBorderWidth return the parsed value for "12" and " 12 ", and the fallback for null, "", "12px", "12.5" and "-3". Zero should parse as zero. isLabelEnabled should be true for "1" and " 1", and false for "0" and null. getImageUrl should escape spaces and return null for a blank image. getTag should equal the concatenation, including "null" parts. hasBorder should need both a positive width and a non-blank colour.

@@ -1,12 +1,18 @@
 /*
- * A plain holder of nine string attributes for one image item with a label and border styling. The
+ * A holder of nine string attributes for one image item with a label and border styling. The
  * constructor fills every field through its setter, and each value can later be read or replaced
- * through a getter and setter pair. Nothing is validated, parsed or defaulted, so null input stays
- * null.
+ * through a getter and setter pair. The raw getters return values exactly as stored, so null input
+ * stays null. Alongside them, interpreted accessors answer what a view needs: whether the label is
+ * shown, whether an image or colour is present, the numeric font size and border width, the
+ * space-escaped image address and the click tag. These never throw on null, blank or malformed
+ * values.
  */
 package quateren.opencart.doduae.model;
 
 public class BannerAttrs {
+
+    private static final String LABEL_ENABLED = "1";
+    private static final String TAG_SEPARATOR = "/";
 
     /**
      * The argument order differs from the field order below. Title, type, id and image come first,
@@ -32,8 +38,9 @@
     private  String label_status;
     private  String labelfontcolor;
     /**
-     * Font size and border width are kept as text exactly as received. Any conversion to numbers
-     * is left to callers, so values such as "12" or an empty string pass through unchanged.
+     * Font size and border width are kept as text exactly as received, so values such as "12" or
+     * an empty string pass through the raw getters unchanged. Numeric readings are available
+     * through the accessors that take a fallback.
      */
     private  String label_font_size;
     private  String image_border_width;
@@ -45,6 +52,16 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /** True when an image address is stored and is not blank. */
+    public boolean hasImage() {
+        return !isBlank(image);
+    }
+
+    /** The image address with every space replaced by %20, or null when no image is stored. */
+    public String getImageUrl() {
+        return hasImage() ? image.replace(" ", "%20") : null;
     }
 
     public String getType() {
@@ -71,6 +88,11 @@
         this.id = id;
     }
 
+    /** Title, type and id joined by slashes; null parts appear as "null", as in plain concatenation. */
+    public String getTag() {
+        return title + TAG_SEPARATOR + type + TAG_SEPARATOR + id;
+    }
+
     public String getLabel_status() {
         return label_status;
     }
@@ -95,6 +117,24 @@
         this.label_font_size = label_font_size;
     }
 
+    /** True only when the label status is "1", ignoring surrounding whitespace. */
+    public boolean isLabelEnabled() {
+        return label_status != null && LABEL_ENABLED.equals(label_status.trim());
+    }
+
+    /** True when a label font colour is stored and is not blank. */
+    public boolean hasLabelFontColor() {
+        return !isBlank(labelfontcolor);
+    }
+
+    /**
+     * The label font size as a whole number, or the fallback when the stored text is null, blank,
+     * not an integer or negative.
+     */
+    public int getLabelFontSize(int fallback) {
+        return parseNonNegative(label_font_size, fallback);
+    }
+
     public String getImage_border_width() {
         return image_border_width;
     }
@@ -110,4 +150,33 @@
     public void setImg_border_color(String img_border_color) {
         this.img_border_color = img_border_color;
     }
+
+    /**
+     * The border width as a whole number, or the fallback when the stored text is null, blank,
+     * not an integer or negative.
+     */
+    public int getImageBorderWidth(int fallback) {
+        return parseNonNegative(image_border_width, fallback);
+    }
+
+    /** True when a positive border width and a non-blank border colour are both stored. */
+    public boolean hasBorder() {
+        return getImageBorderWidth(0) > 0 && !isBlank(img_border_color);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseNonNegative(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
